The session lookup in the session facade is harder to read than it needs to be. Checks are written in reversed `null != x` form. The authentication-scheme test guards against null before calling `equals` on an untyped property. The id extraction is buried in nested if/else branches, with the protocol strings written inline. There is also a leftover snake_case temporary. The session-id lookup should read as a straight sequence of early exits, with the property key and scheme id named once. Callers must see exactly the same results, callbacks and log output.

Today `retrieveMasterSessionId` nests two levels of if/else. The outer branch asks `null != security`. The inner one asks `null != authSchemeId && authSchemeId.equals("com.vmware.vapi.std.security.session_id")`. The successful path sits in the middle of the nesting, and each failure path is an else branch that logs a trace and falls through to a shared `return null` at the bottom. `loadSession` has the same shape on a smaller scale. It tests `null != sessionId`, does the real work inside the branch, and reports `handle.onResult(null)` from a trailing else. Neither shape is wrong, but a reader has to match braces to see which trace message belongs to which early exit.

The inverted comparison and the null-guarded `equals` are the most awkward parts. The guard exists only because `equals` is invoked on the property value, which is an `Object` that may be null. Putting the known string on the left makes the null check redundant, since `String.equals(null)` is false. It also makes the existing doc comment more exactly true. That comment claims a non-String value never matches. With the call on the unknown object, that holds only if that object's own `equals` behaves. With the call on the scheme string, `String.equals` guarantees it. I will adjust the comment to say the expected scheme is compared against the property.

I am naming the property key "authn_scheme_id" and the scheme id "com.vmware.vapi.std.security.session_id" as private constants at the top of the class. The key and the scheme are part of the wire-level security context contract, and the constants only give them names. The string values stay identical, so nothing a server or client relies on moves. I leave the error and message ids in `setError` inline. Those belong to the reply path, not to the lookup this task is about.

For the control flow, I prefer guard clauses over folding everything into one compound condition. Each exit has its own trace message: "No security context to fetch session from" and "Request secuity context is not sessionful". Both must stay exactly as written, typo included, so log output is unchanged. With early returns, each message sits directly beside the condition that causes it, and the success path ends the method unindented.

In `loadSession` the null case becomes `if (sessionId == null) { handle.onResult(null); return; }`, still inside the try. This matters for one edge case. If the callback itself throws a RuntimeException from `onResult(null)`, the existing catch still routes it to `handle.onError`, just as the old else branch did. Likewise an exception from `startRequest` or from `onResult(session)` still reaches `onError`. The comment about `startRequest` possibly returning null stays with the `startRequest` call, where it still holds. Callers such as the security dispatcher pass a listener to `loadSession` and should notice nothing.

`parseSessionSecurityContext` assigns to a snake_case local `session_security` only to return it. Returning the factory call directly removes the odd name and keeps the method non-final and package-private as its comment describes, so any test override still works.

Two example inputs show the behaviour. First, a context whose "authn_scheme_id" property is "com.vmware.vapi.std.security.session_id". Today it passes both inner checks, is parsed, logs "Retrieved Session Id" and returns the char array. Under the new lines it passes both guards and follows the same path to the same array. Second, a context whose property is the saml_bearer_token scheme. Today the inner condition is false and it logs "Request secuity context is not sessionful" before returning null. Now `SESSION_ID_SCHEME.equals(...)` is false and the same message is logged before the same null. A null context and a context with no such property also give null today and after the change.

A test should pin down the three null-returning cases: a null context, a missing property, and a non-matching or non-String property. It should also check the matching case through an overridden `parseSessionSecurityContext`. For `loadSession`, it should assert that a sessionless context yields exactly one `onResult(null)` and never touches the session manager, and that a throwing `startRequest` lands in `onError`.

@@ -37,6 +37,12 @@
 
     private final static Logger LOGGER = Logger.get(SessionFacade.class);
 
+    /** Security context property that names the authentication scheme. */
+    private static final String AUTHN_SCHEME_ID_KEY = "authn_scheme_id";
+
+    /** Authentication scheme id of session-based security contexts. */
+    private static final String SESSION_ID_SCHEME = "com.vmware.vapi.std.security.session_id";
+
     /**
      * This restores the captured diagnostic map as the logging context inside the decorator
      * callbacks and clears those keys again afterwards.
@@ -73,16 +79,17 @@
         try {
             final char[] sessionId = retrieveMasterSessionId(security);
 
-            if (null != sessionId) {
-                // A session returned here has a request started on it, and the decorator's
-                // setResult or setError later completes it. A null from startRequest is passed on
-                // unchanged, so the callback also receives null when no session id was sent.
-                final MasterSession session = sessionManager.startRequest(sessionId);
-                LOGGER.trace("Session found={0}.", session != null);
-                handle.onResult(session);
-            } else {
+            if (sessionId == null) {
                 handle.onResult(null);
+                return;
             }
+
+            // A session returned here has a request started on it, and the decorator's
+            // setResult or setError later completes it. A null from startRequest is passed on
+            // unchanged, so the callback also receives null when no session id was sent.
+            final MasterSession session = sessionManager.startRequest(sessionId);
+            LOGGER.trace("Session found={0}.", session != null);
+            handle.onResult(session);
         } catch (RuntimeException error) {
             // Errors from retrieving the id or from startRequest are delivered to the callback
             // rather than thrown to the caller.
@@ -185,30 +192,29 @@
 
     /**
      * Returns null when the context is null or its authn_scheme_id is anything other than the
-     * session-id scheme. The property is compared with equals against a String, so a non-String
-     * value never matches. For example, a context built by BaseSessionImpl with the
+     * session-id scheme. The expected scheme string is compared against the property, so a
+     * non-String value never matches. For example, a context built by BaseSessionImpl with the
      * saml_bearer_token scheme yields null.
      */
     char[] retrieveMasterSessionId(ExecutionContext.SecurityContext security) {
 
         LOGGER.trace("Reading session id from request");
 
-        if (null != security) {
-            Object authSchemeId = security.getProperty("authn_scheme_id");
-            if (null != authSchemeId && authSchemeId.equals(
-                    "com.vmware.vapi.std.security.session_id")) {
-                SessionSecurityContext sessionSecurity = parseSessionSecurityContext(security);
-                char[] sessionId = sessionSecurity.getSessionId();
-                LOGGER.trace("Retrieved Session Id");
-                return sessionId;
-            } else {
-                LOGGER.trace("Request secuity context is not sessionful");
-            }
-        } else {
+        if (security == null) {
             LOGGER.trace("No security context to fetch session from");
+            return null;
         }
 
-        return null;
+        Object authSchemeId = security.getProperty(AUTHN_SCHEME_ID_KEY);
+        if (!SESSION_ID_SCHEME.equals(authSchemeId)) {
+            LOGGER.trace("Request secuity context is not sessionful");
+            return null;
+        }
+
+        SessionSecurityContext sessionSecurity = parseSessionSecurityContext(security);
+        char[] sessionId = sessionSecurity.getSessionId();
+        LOGGER.trace("Retrieved Session Id");
+        return sessionId;
     }
 
     /**
@@ -216,8 +222,7 @@
      * single overridable method backed by SecurityContextFactory.
      */
     SessionSecurityContext parseSessionSecurityContext(ExecutionContext.SecurityContext security) {
-        SessionSecurityContext session_security = SecurityContextFactory.parseSessionSecurityContext(security);
-        return session_security;
+        return SecurityContextFactory.parseSessionSecurityContext(security);
     }
 
 }
